Homing particles always fly at 0.2 blocks per update. A long path therefore takes a long time to trace and a short hop looks sluggish. Callers should be able to choose how fast each particle travels when they spawn it, toward either an entity or a position. Any speed they pick must still make the particle land on every path point rather than fly past one and drift away. Existing calls that give no speed must behave exactly as they do today. A speed that is zero, negative or not a number should be rejected straight away, because such a particle would stall or run backwards.

The particle's movement rests on two private constants that only work as a pair. VELOCITY_SCALE is -0.2F. It is negative because aimAtTarget builds the direction from target to particle and normalises it, so multiplying by -0.2 gives a step of 0.2 toward the target. ARRIVE_DIST_SQ is 0.040000003F, which the comment calls roughly 0.2 squared. onUpdate compares the squared distance to the current target against it before moving. Because the threshold equals one step squared, the particle always sees the point within the step it would otherwise cross. Then aimAtTarget snaps it onto the point and aims at the next one.

Both values are baked in, so no caller can change the speed. The two public create overloads and the constructor take no speed at all. The header comment even states the speed is fixed.

The obvious shortcut would be a different VELOCITY_SCALE while ARRIVE_DIST_SQ stays as it is, and that breaks arrival. Take speed 0.5 with the next point 0.75 away along x. The particle starts at 0. The first update finds squared distance 0.5625, above 0.04, and it moves to 0.5. The next update finds a distance of 0.25, so a squared distance of 0.0625, still above 0.04, and it moves to 1.0. That is 0.25 past the point, squared 0.0625 again, so it moves on to 1.5 and keeps going. It never arrives, and it never dies, because aimAtTarget is the only place that calls setDead. The threshold therefore has to follow the speed.

So I make speed a per-particle value and derive the threshold from it. The particle stores a final speed and a final arriveDistSq, set to speed * speed. In the same example the threshold becomes 0.25. At 0.5 the squared distance of 0.0625 is below it, so the particle snaps onto 0.75 and carries on along the path. I keep the product in float on purpose. 0.2F times 0.2F, rounded to float, is exactly 0.040000003F, the literal used today. The default particle therefore keeps a bit-identical threshold and not just a close one.

The default speed becomes a named constant, DEFAULT_SPEED = 0.2F. I make it public so callers can pick speeds relative to it, for example twice the default. The old VELOCITY_SCALE and ARRIVE_DIST_SQ are private, so nothing outside can depend on them and both can go. The comment about arrival within one step moves to the new arriveDistSq field, reworded to speak of the speed rather than 0.2. The header comment's "fixed speed" is no longer true, so it now says the speed is chosen at creation and defaults to 0.2 per update.

In aimAtTarget the motion becomes -dx * this.speed, and the same for y and z. A short comment explains the negation that used to live in the VELOCITY_SCALE javadoc. For the default, -dx * 0.2F gives the same value as dx * -0.2F, so the velocity of existing particles is unchanged. With a target 1.0 away straight up, motionY is 0.2 today and stays 0.2 with no speed given. With speed 0.5 it becomes 0.5.

The entry points take the speed as an extra trailing argument. create(Entity, Entity) and create(Entity, Vec3) keep their signatures and delegate to new three-argument versions with DEFAULT_SPEED. The private create that registers the particle with the effect renderer gains the speed parameter. Overload resolution stays clean, because the public overloads take an Entity or a Vec3 as the second argument and the private one takes a Path. The public constructor (Entity, Path) stays too and chains to a new (Entity, Path, float). Anyone who builds the particle directly and registers it by hand keeps working.

A static, global speed setting would be simpler, but one particle tracing a long route and another marking a nearby block could not differ then. A speed per particle, fixed at creation, fits how the particle already keeps its own path and entity.

Validation belongs in the three-argument constructor. It has to come after the super call, which Java requires first. It also has to come before the fields are assigned and before aimAtTarget runs, since aimAtTarget now reads this.speed. I write the check as !(speed > 0) so NaN is rejected along with zero and negatives. A zero speed would mean zero motion and a zero threshold, so the particle would sit where it spawned, short of its first point, and never die. A negative speed would send it away from every target. Throwing IllegalArgumentException means the factory fails before addEffect, so a broken particle never reaches the renderer.

Very large speeds need no special case. The threshold grows with the square of the speed, so arrival still fires within one step, and the snap in aimAtTarget puts the particle exactly on the point. At high speed it will visibly jump, which is what a caller asking for that speed gets. The existing risk of a zero-length segment, when two consecutive path points coincide, is not touched here.

A test should pin down several things. A particle built without a speed has motion of magnitude 0.2 and an arrival threshold equal to 0.040000003F. A particle at 0.5 with a point 0.75 away reaches that point and advances the path instead of flying past it. A finished path still kills the particle whatever the speed. Speeds of 0, -1 and NaN each throw from both the constructor and the create overloads.

@@ -1,7 +1,8 @@
 /*
  * Spawns a particle that flies along a computed path from an entity toward another entity or a
  * block position, and registers it with the effect renderer. The particle moves in straight
- * segments at a fixed speed. Each update checks whether it has reached the current target. When it
+ * segments at a constant speed chosen when it is created (0.2 per update unless the caller gives
+ * another). Each update checks whether it has reached the current target. When it
  * arrives, aimAtTarget snaps it onto that point and aims at the next path point, until the path is
  * finished and the particle dies.
  */
@@ -11,38 +12,53 @@
 
     private final static float PATH_RANGE = 512;
     /**
-     * Negative because the direction is computed from target to particle; multiplying by -0.2
-     * gives a step of 0.2 toward the target each update.
+     * Distance covered per update when the caller does not choose a speed.
      */
-    private final static float VELOCITY_SCALE = -0.2F;
-    /**
-     * Roughly 0.2 squared, so arrival triggers within one update's step length and the particle
-     * cannot overshoot a point without detecting it.
-     */
-    private final static float ARRIVE_DIST_SQ = 0.040000003F;
+    public final static float DEFAULT_SPEED = 0.2F;
 
     private Path path;
     private Entity entity;
+    /**
+     * Distance covered per update, always positive.
+     */
+    private final float speed;
+    /**
+     * The speed squared, so arrival triggers within one update's step length and the particle
+     * cannot overshoot a point without detecting it.
+     */
+    private final float arriveDistSq;
 
     private double targetX = 0;
     private double targetY = 0;
     private double targetZ = 0;
 
     public static HomingParticle create(Entity start, Entity end) {
-        return create(start, PlatinumClient.mc.o.findPathToEntity(start, end, PATH_RANGE, true, false, false, true));
+        return create(start, end, DEFAULT_SPEED);
+    }
+
+    public static HomingParticle create(Entity start, Entity end, float speed) {
+        return create(start, PlatinumClient.mc.o.findPathToEntity(start, end, PATH_RANGE, true, false, false, true), speed);
     }
 
     public static HomingParticle create(Entity start, Vec3 position) {
-        return create(start, PlatinumClient.mc.o.findPathToPosition(start, (int) position.x, (int) position.y, (int) position.z, PATH_RANGE, true, false, false, true));
+        return create(start, position, DEFAULT_SPEED);
     }
 
-    private static HomingParticle create(Entity entity, Path path) {
-        HomingParticle particle = new HomingParticle(entity, path);
+    public static HomingParticle create(Entity start, Vec3 position, float speed) {
+        return create(start, PlatinumClient.mc.o.findPathToPosition(start, (int) position.x, (int) position.y, (int) position.z, PATH_RANGE, true, false, false, true), speed);
+    }
+
+    private static HomingParticle create(Entity entity, Path path, float speed) {
+        HomingParticle particle = new HomingParticle(entity, path, speed);
         PlatinumClient.mc.effectRenderer.addEffect(particle);
         return particle;
     }
 
     public HomingParticle(Entity entity, Path path) {
+        this(entity, path, DEFAULT_SPEED);
+    }
+
+    public HomingParticle(Entity entity, Path path, float speed) {
         super(PlatinumClient.mc.o, entity.posX, entity.posY, entity.posZ, entity.posX, entity.posY, entity.posZ);
         particleRed = 0.7F;
         particleGreen = 0.7F;
@@ -52,6 +68,13 @@
         noClip = true;
         this.path = path;
         this.entity = entity;
+        // Also rejects NaN; a zero speed would stall on the first point and a negative one would
+        // fly away from every target.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.speed = speed;
+        this.arriveDistSq = speed * speed;
         // Starting with the target at the spawn position makes the first snap in aimAtTarget a
         // no-op.
         this.targetX = posX;
@@ -80,9 +103,10 @@
         dx = dx / length;
         dy = dy / length;
         dz = dz / length;
-        this.motionX = dx * VELOCITY_SCALE;
-        this.motionY = dy * VELOCITY_SCALE;
-        this.motionZ = dz * VELOCITY_SCALE;
+        // Negated because the direction points from target to particle.
+        this.motionX = -dx * this.speed;
+        this.motionY = -dy * this.speed;
+        this.motionZ = -dz * this.speed;
         // Advanced only after the point is read, so the next call fetches the following point.
         this.path.incrementPathIndex();
     }
@@ -96,7 +120,7 @@
         double dy = Math.abs(posY - this.targetY);
         double dz = Math.abs(posZ - this.targetZ);
         // Compares squared distance to avoid a square root.
-        if (dx * dx + dy * dy + dz * dz <= ARRIVE_DIST_SQ) {
+        if (dx * dx + dy * dy + dz * dz <= this.arriveDistSq) {
             this.aimAtTarget();
         }
         moveEntity(this.motionX, this.motionY, this.motionZ);
